Messages the app sends to the page before the page has finished loading are silently lost. Several screens call the bridge right after creating the view, for example to ask the page to refresh or to run a search. At that point the page side of the bridge does not exist yet, so the call fails inside the page and the app's callback is never invoked. Calls made before the bridge is ready should instead be held and delivered, in order, as soon as the bridge is in place. Replies to page calls and later messages should behave as they do now.

Today every message from the app to the page goes through `dispatchMessage`. It serialises the JSON object, escapes U+2028 and U+2029, and evaluates `WebViewJavascriptBridge._handleMessageFromNative(...)` through `evaluate`. `evaluate` only makes sure that `evaluateJavascript` runs on the main thread. Nothing checks whether the page can receive the message. `WebViewJavascriptBridge` is defined by `BRIDGE_JS`, and that script only runs when `injectBridge` is called. The class comment says this happens once a page has loaded, and it is probably triggered from the web view client when loading finishes.

That leaves a window between creating the view and the first injection. Any `callHandler` or `send` made in that window evaluates a script that refers to an undefined global. The page throws a ReferenceError. The result callback is null, so nobody notices, and the message is gone. If the caller passed a callback, the `callHandler` path has already stored it in `mCallbacks` under a fresh `java_cb_` id. No reply can ever arrive for that id, so the callback never fires and the entry stays in the map for the life of the view.

This is not a theoretical window. The fragments and activities in this app register handlers and then call `callHandler("refresh", ...)`, `callHandler("serverList", ...)`, `callHandler("auctionSearch", ...)` and so on. These calls very likely happen during setup, before the first page has finished loading. For those screens the first call to the page does nothing at all.

Take `callHandler("serverList", json, cb)` issued right after the url is loaded. Today it evaluates `WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"serverList","data":"...","callbackId":"java_cb_1_..."});` in a document without the bridge. The page script fails, `cb` stays in `mCallbacks`, and the list never appears. With the change, the message object is put in a startup list. When `injectBridge` runs, `BRIDGE_JS` is evaluated first. It defines the bridge and fires `WebViewJavascriptBridgeReady`, and the page registers its handlers in that event. The held message is then evaluated. The page's `serverList` handler runs and replies with `responseId` `java_cb_1_...`. `handleMessageFromPage` finds `cb` in `mCallbacks` and calls it.

A call made after the first injection is evaluated immediately, exactly as today.

The fix I want is a queue owned by the view. It is a list of pending `JSONObject` messages that exists from construction until the first injection and is null afterwards. `dispatchMessage` appends to the list while it exists and evaluates directly once it is null. `injectBridge` evaluates `BRIDGE_JS`, takes the list, sets the field to null, and evaluates each held message in the order it was added. `evaluateJavascript` calls on the same view run in submission order. So the bridge script always runs before the held messages, and the held messages run in the order the app sent them.

I considered a smarter script instead. It would check `window.WebViewJavascriptBridge` inside the page and report back through the result callback whether the message was delivered, and the app would re-queue on failure. That would also cover later navigations. However, every call site here passes an explicitly cast null `ValueCallback`, which suggests the web view offers more than one overload. Building delivery on a non-null callback of that type rests on an API shape I would rather not lean on. It would also turn each send into an asynchronous round trip. The explicit queue is simple and deterministic, and it fits the documented contract that the bridge exists once the page has loaded.

Threading needs care. `callHandler` can be invoked from any thread; the existing `evaluate` already posts to the main thread when needed. The queue must not be touched from two threads. So I move the decision into a main-thread block: `dispatchMessage` posts a runnable, or runs it inline when already on the main looper, and only that runnable reads or changes the list. `injectBridge` does the same. All queue access is therefore serialised on the main thread, and no locking is needed.

With this, `evaluate` becomes a special case of a more general "run this on the main thread" helper. I replace it with a small `runOnMainThread` and a static `toPageScript` that builds the `_handleMessageFromNative` call, keeping the U+2028/2029 escaping and its comment. Both the direct path and the flush path use `toPageScript`, so a held message produces exactly the script it would have produced if sent immediately.

Ordering across threads is worth checking. Suppose a background thread calls `callHandler` just before the main thread runs `injectBridge`. The dispatch runnable is queued on the main looper and runs after the injection. By then the list is null, so the message is evaluated directly after `BRIDGE_JS`, which is still correct. If the dispatch runnable runs first, the message lands in the list and is flushed right after `BRIDGE_JS`. Either way the message follows the bridge script.

Replies to page calls also go through `dispatchMessage`. They can arise before the first injection too, because the page can call `window.AndroidBridge.postMessage` directly and `handleMessageFromPage` is public. Such early replies are held until the injection, and replies after it go out immediately, as before. The message format, the callback ids, `BRIDGE_JS` itself and `handleMessageFromPage` all stay untouched. The page sees the same JSON it would have seen. It just no longer misses messages that were sent too early.

Some limits remain. The list covers only the time before the first injection. After a later navigation, messages sent while the new page is loading can still be lost, because the view has no hook here that tells it a new page has started. Handling that would need cooperation from the web view client, and I leave it for separately. Also, if the bridge is never injected, for example because the page never finishes loading, the held messages simply stay queued. That is no worse than losing them, and the view's lifetime bounds it. Calling `injectBridge` a second time is harmless: the script returns early when the bridge exists, and the list is already null.

The documentation has to follow the behaviour. The class comment claims the app-to-page path works once the page has loaded, so I add that earlier messages are held and delivered right after. The `callHandler` comment gains the same note, and the `injectBridge` comment now says it delivers the held messages in order. The new field gets a comment stating that it is main-thread only and null after the first injection. The change needs `ArrayList` and `List` imports.

A test should pin down the sequence. On a fresh view, `callHandler` with a callback evaluates no message script. A following `injectBridge` evaluates `BRIDGE_JS` first, then the held messages in sending order. A page reply carrying the held message's `callbackId`, fed through `handleMessageFromPage`, reaches the callback. A call made after injection is evaluated at once. A second `injectBridge` delivers nothing twice.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,9 @@
  * {"handlerName","data","callbackId"} for a call, {"responseId","responseData"} for a reply to an
  * app call. It is handled on the main thread by {@link #handleMessageFromPage(String)}.
  * App to page: the same JSON goes to {@code WebViewJavascriptBridge._handleMessageFromNative(msg)},
- * which the script {@link #BRIDGE_JS} defines in the page once it has loaded.
+ * which the script {@link #BRIDGE_JS} defines in the page once it has loaded. Messages sent
+ * before the bridge has first been injected are held and delivered, in the order they were sent,
+ * right after it.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -51,6 +55,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler mDefaultHandler = new DefaultHandler();
     private long mUniqueId;
+    /**
+     * Messages for the page sent before the bridge script was first injected; delivered right
+     * after it is. Null once the bridge has been injected. Touched on the main thread only.
+     */
+    private List<JSONObject> mStartupMessages = new ArrayList<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -85,7 +94,10 @@
         }
     }
 
-    /** Calls the handler the page registered under handlerName; callBack gets its reply. */
+    /**
+     * Calls the handler the page registered under handlerName; callBack gets its reply. A call
+     * made before the bridge is in the page is held until it is.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
         if (handlerName != null) {
@@ -156,22 +168,45 @@
         });
     }
 
-    /** Defines WebViewJavascriptBridge in the loaded page. */
+    /**
+     * Defines WebViewJavascriptBridge in the loaded page, then delivers the messages that were
+     * sent before it existed, in the order they were sent.
+     */
     public void injectBridge() {
-        evaluate(BRIDGE_JS);
-    }
-
-    private void dispatchMessage(JSONObject message) {
+        runOnMainThread(() -> {
+            evaluateJavascript(BRIDGE_JS, (ValueCallback<String>) null);
+            List<JSONObject> pending = mStartupMessages;
+            mStartupMessages = null;
+            if (pending != null) {
+                for (JSONObject message : pending) {
+                    evaluateJavascript(toPageScript(message), (ValueCallback<String>) null);
+                }
+            }
+        });
+    }
+
+    private void dispatchMessage(final JSONObject message) {
+        runOnMainThread(() -> {
+            if (mStartupMessages != null) {
+                // WebViewJavascriptBridge is not in the page yet; deliver it after injectBridge.
+                mStartupMessages.add(message);
+            } else {
+                evaluateJavascript(toPageScript(message), (ValueCallback<String>) null);
+            }
+        });
+    }
+
+    private static String toPageScript(JSONObject message) {
         // U+2028/2029 are valid in JSON but end a line in a JS string.
         String json = message.toJSONString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        evaluate("WebViewJavascriptBridge._handleMessageFromNative(" + json + ");");
-    }
-
-    private void evaluate(final String script) {
+        return "WebViewJavascriptBridge._handleMessageFromNative(" + json + ");";
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, (ValueCallback<String>) null);
+            action.run();
         } else {
-            mMainHandler.post(() -> evaluateJavascript(script, (ValueCallback<String>) null));
+            mMainHandler.post(action);
         }
     }
 }
